After a user opens the recharge page from the landscape reward form and comes back, the form still works with the balance it fetched when it first loaded. Someone who has just topped up because their balance was too low is still told 余额不足 and cannot pay from the balance. Returning from recharge should bring the form's balance up to date without losing the chosen artist, amount, remark or pay method. While the new balance is not yet known, a balance payment should ask the user to wait rather than be judged on the old figure. Other pay methods should keep working as they do.

The form gets its pay methods, and with them the user's balance, in processLogic, as one of three requests zipped together. That figure then lives in an entity inside payMethodData. When the pay button is tapped with the "account" method selected, postPayOrderCreation compares that entity's getMoney() with the amount and stops with 余额不足 if it is smaller.

The recharge button sits on the same form, and its case in onClick only starts RechargeActivity. When the user comes back, onResume sets isUpPageTitle and calls super, and nothing there asks for the balance again. So the one action meant to cure a low balance has no effect on the check that complained about it.

Take a cached balance of 8 and a reward of 10. Today 8 < 10 holds, the toast appears, the user recharges 50 and returns, and the next tap still evaluates 8 < 10 and shows the same toast. With the change, the return triggers a request, the entity's money becomes 58 if that is what the server reports, 58 < 10 is false, and the order goes ahead.

The simplest idea is to run processLogic again on return. I reject it because it does far more than needed: it appends the artists to artistList a second time, builds both dialogs again and runs initView, which would probably reset choices the user has already made. Losing a typed form to learn one number is a poor trade.

Replacing payMethodData with the fresh list is the next option, but it has its own trouble. The selection is an index into that list, and the pay-method dialog is constructed over the same list object. A fresh list could differ in order or length, so I would have to map the selection across and build a new dialog. Copying only the money into the existing "account" entity leaves the index, the list and the dialog alone. Whether the dialog's rows repaint from the entity when it is shown again still has to be checked on a device.

I also don't want to drop the local check after a recharge and leave the verdict to the server. That would create orders that may be impossible to pay, and the form would go on showing the old figure. Knowing the new balance solves both.

The form therefore needs to remember that its balance is doubtful. A boolean, balanceOutdated, goes up when recharge is tapped and comes down only when a new balance has arrived. Clearing it in onResume would be wrong, because a failed request would then leave the old figure trusted again. Because it stays up on failure, the next resume or the next balance payment tries again.

Between the return and the response there is a short gap in which the user can tap pay. If the selected method is "account" and the flag is up, I show 余额更新中，请稍后再试, start a refresh and return before any order is created. This applies even when the old figure would cover the amount, for example 50 against 12. That costs a short wait, but it also means an order is not started from the balance while a refresh is still about to overwrite that balance. The new test sits inside the "account" branch, so other methods never reach it.

Overlapping responses need care. A user may come back, start a refresh and go straight to the recharge page again; the first response could then land carrying the balance from before the second top-up and lower the flag. A counter, balanceRefreshId, settles this. Each refresh takes a new number, tapping recharge also advances it, and a response or failure whose number is no longer current is ignored. Tapping pay repeatedly restarts the request, which is acceptable since only the newest answer counts.

Recharge can also be tapped before the first load has finished. At that point payMethodData is null, so there is no "account" entity and the refresh does nothing, leaving the flag up. When the load then completes, the figure it brings may predate the top-up, so processLogic's subscriber starts a refresh after initView if the flag is up. It does so only when isResumed() is true: if the load completes while the recharge page is still in front, an early refresh could fetch the old balance and lower the flag, and onResume would then skip the fetch that matters.

The response itself may be unhelpful: its data may be null, or it may contain no "account" entry. I treat both like a failed request, with the toast 余额更新失败 and the flag still up, since no new balance has been learned. The lookup by key accepts a null list, so the same small method serves the cached list and the fresh one. If the cached list never had a balance method, no request is sent at all.

The pay-method request is now needed in two places, with the same token, shop id, version code and trailing "4". I move it into one private method used by both the zip and the refresh, so that the two cannot drift apart. Its arguments stay as they are, so the server sees the same call. The comment about those arguments moves with it, and the class comment gains a sentence on the refresh.

After a successful refresh the label has to follow the money, so I call initPayMethod with the current selectPayMethodPosition. That passes the same index back in and leaves the user's choice of method alone. The refresh does not touch selectArtistInfo, amountAdapter, rewardAmountEt or rewardRemarkEt, so what the user has filled in survives the trip.

A test should pin the 8-to-58 case through the pay tap, and that the chosen method's index is the same before and after. It should check that a balance payment made before the response creates no order, that a non-balance payment in the same moment still does, and that a failed refresh is followed by another request on the next balance tap. The superseded response deserves its own case: start a refresh, tap recharge again, deliver the first answer, and expect the money unchanged and the flag still up. Finally, a resume without a preceding recharge tap should send no request.

@@ -6,7 +6,9 @@
  * methods, and only when that load succeeds builds both dialogs and calls initView. The selected
  * artist, the amount adapter's position and selectPayMethodPosition are shared state that
  * postPayOrderCreation reads when the pay button is tapped. payComplete deducts rewardPrice from a
- * balance method and asks the host LiveActivity to hide the fragment.
+ * balance method and asks the host LiveActivity to hide the fragment. Opening the recharge page
+ * marks the cached balance as outdated; it is fetched again on return, and balance payments wait
+ * until the new figure has arrived.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.live;
 
@@ -118,6 +120,16 @@
     private double rewardPrice;
 
     /**
+     * True from the moment the recharge page is opened until a newer balance has been fetched; a
+     * failed refresh leaves it true, so that the next resume or balance payment tries again.
+     */
+    private boolean balanceOutdated;
+    /**
+     * Number of the newest balance refresh; answers to refreshes with another number are ignored.
+     */
+    private int balanceRefreshId;
+
+    /**
      * Builds the arguments that initData reads back, so the key strings here must match the ones
      * read there.
      */
@@ -155,6 +167,11 @@
 
                 break;
             case R.id.recharge_tv:
+
+                // The balance may change from here on, so an answer still on its way is already too
+                // old; moving the number on makes refreshBalance drop it.
+                balanceOutdated = true;
+                balanceRefreshId++;
 
                 startActivity(RechargeActivity.class);
 
@@ -239,12 +256,10 @@
     public void processLogic() {
 
         // The artist, reward-info and pay-method requests feed one combiner that receives all
-        // three responses together. The version code and the trailing "4" are sent with the
-        // pay-method request as given.
+        // three responses together.
         rxManager.add(g_2.zip(HttpRetrofit.getPrefixServer().getLiveRewardArtist(shopId, UserInfoUtils.getUserToken(mContext)),
                 HttpRetrofit.getPrefixServer().getRewardInfo(),
-                HttpRetrofit.getPrefixServer().getPayMethod(UserInfoUtils.getUserToken(mContext), shopId,
-                        BaseUtil.getVersionCode(mContext) + "", "4"), new r<BaseEntity<List<LiveRewardArtistInfoEntity>>,
+                getPayMethodRequest(), new r<BaseEntity<List<LiveRewardArtistInfoEntity>>,
                         BaseEntity<LiveRewardEntity>,
                         BaseEntity<List<PayMethodEntity>>,
                         List<LiveRewardArtistInfoEntity>>() {
@@ -273,6 +288,13 @@
                         payMethodDialog = new LiveRewardPayMethodHorizontalDialog(mContext, payMethodData);
 
                         initView();
+
+                        // Recharge was opened before this load finished, so the balance just loaded
+                        // may predate it. While the recharge page is still in front, the refresh is
+                        // left to onResume.
+                        if (balanceOutdated && isResumed()) {
+                            refreshBalance();
+                        }
                     }
                 }, new c<Throwable>() {
                     @Override
@@ -403,6 +425,75 @@
         }
     }
 
+    /**
+     * The pay-method request shared by the first load and the balance refresh. The version code and
+     * the trailing "4" are sent as given.
+     */
+    private g_2<BaseEntity<List<PayMethodEntity>>> getPayMethodRequest() {
+        return HttpRetrofit.getPrefixServer().getPayMethod(UserInfoUtils.getUserToken(mContext), shopId,
+                BaseUtil.getVersionCode(mContext) + "", "4");
+    }
+
+    /**
+     * Returns the balance method of the given list, or null when the list is null or has none.
+     */
+    private PayMethodEntity getBalanceMethod(List<PayMethodEntity> payMethods) {
+        if (payMethods == null) {
+            return null;
+        }
+        for (PayMethodEntity data : payMethods) {
+            if ("account".equals(data.getKey())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the pay methods again and copies only the money into the cached balance method, so
+     * the list, the dialog built over it and the selected position all stay as they are.
+     */
+    private void refreshBalance() {
+
+        // Nothing to update before the first load, or when the shop offers no balance payment.
+        final PayMethodEntity balanceMethod = getBalanceMethod(payMethodData);
+        if (balanceMethod == null) {
+            return;
+        }
+
+        final int refreshId = ++balanceRefreshId;
+
+        rxManager.add(getPayMethodRequest().compose(RxSchedulers.io_main())
+                .subscribe(new c<BaseEntity<List<PayMethodEntity>>>() {
+                    @Override
+                    public void call(BaseEntity<List<PayMethodEntity>> payMethodBaseEntity) {
+
+                        if (refreshId != balanceRefreshId) {
+                            return;
+                        }
+
+                        // Without a balance in the answer the old figure stays marked as outdated.
+                        PayMethodEntity latestMethod = getBalanceMethod(payMethodBaseEntity.getData());
+                        if (latestMethod == null) {
+                            BaseUtils.toastErrorShow(mContext, "余额更新失败");
+                            return;
+                        }
+
+                        balanceMethod.setMoney(latestMethod.getMoney());
+                        balanceOutdated = false;
+                        initPayMethod(selectPayMethodPosition);
+                    }
+                }, new c<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                        if (refreshId == balanceRefreshId) {
+                            BaseUtils.toastErrorShow(mContext, "余额更新失败");
+                        }
+                    }
+                }));
+    }
+
     private void postPayOrderCreation() {
 
         // With no target artist the tap is ignored and no message is shown.
@@ -447,6 +538,14 @@
         // For balance payment the cached balance must cover the amount; a balance of 8 against a
         // preset of 10 stops here. Other methods are not checked locally.
         if (payMethodData.get(selectPayMethodPosition).getKey().equals("account")){
+
+            // After a visit to the recharge page the cached balance says nothing reliable, so the
+            // payment waits for the new one. Asking again here also retries a failed refresh.
+            if (balanceOutdated) {
+                BaseUtils.toastErrorShow(mContext, "余额更新中，请稍后再试");
+                refreshBalance();
+                return;
+            }
 
             if (payMethodData.get(selectPayMethodPosition).getMoney() < amount){
                 BaseUtils.toastErrorShow(mContext, "余额不足");
@@ -548,6 +647,11 @@
         isUpPageTitle = true;
 
         super.onResume();
+
+        // Set when the recharge page was opened from this form, or when an earlier refresh failed.
+        if (balanceOutdated) {
+            refreshBalance();
+        }
     }
 
     @Override
